The store search screen only ever shows the first page of results. Every search, whether from the keyword the screen opens with or from pressing send in the search box, asks the server for page 1, and nothing requests more. Stores beyond the first page can never be picked from this screen. When the user scrolls down to the end of the search results, the next page for the same keyword should be fetched and appended, stopping once the server returns no more stores. A new search should start again from the first page. Late responses from an older search must not mix into newer results.

The search request is built in initData. It fills a map with the fixed values "v", "m" and "c", the coordinates from JxqzApplication, the keyword under "search", and `page + ""`. It signs the names in the `before` array in a fixed order and posts the result. The field `page` starts at 1, and its own comment says nothing in the class changes it. Every request therefore carries page=1. The response handler passes the parsed stores to `adapter1.setData(list)`, which replaces whatever the search list held. So the screen has a page parameter and a server that pages, but only the first page is ever reachable. That is the gap to close.

The layout decides how the next page can be triggered. rvList1, the search list, is not a scrolling list of its own. It is found inside head_yjbl_main, which is added as a header to the history list rvList2. Both layout managers have auto-measure on, so rvList1 grows to its full content height inside a wrap-content header, and only rvList2 actually scrolls. The usual trick of listening to the inner list's scroll position and checking its last visible item therefore does nothing. rvList1 never scrolls, and all its items count as laid out.

One option is to listen on rvList2 and load more when rvList2 reaches its own end. That end lies below the history entries, though. With a long history, the user would have to scroll past every history store before new search results appeared, and those results would then appear above, out of sight. That is poor behaviour. I want the trigger to be the bottom edge of the search list coming into the visible part of the outer list. The file already measures views with getLocationInWindow in isShouldHideKeyboard, so I use the same approach. I take rvList1's window position plus its height as the inner bottom, and rvList2's window position plus its height as the outer bottom. The end counts as visible when the inner bottom is at or above the outer bottom and still below the outer top. A scroll listener on rvList2 checks this only when dy > 0, so scrolling back up never starts a request. Before measuring, I also require `rvList1.isShown()`. When the header has been scrolled off and detached from the RecyclerView, it probably has no parent, isShown is false, and its stale coordinates are not trusted.

Take an example. rvList2 sits at window y 300 with height 1500, so its bottom is 1800. If rvList1 sits at y 400 with height 2000, its bottom is 2400, which is below 1800, and nothing loads. After the user scrolls down by 700, rvList1's top is -300 and its bottom is 1700. Since 1700 ≤ 1800 and 1700 > 300, the next page is requested. Today neither position would ever lead to a second request.

For the state, I split initData into two parts. initData keeps its name and its role as "start a new search". Both onCreate and the send action call it, and nothing outside the class needs to change. It remembers the keyword, resets `page` to 1, clears the loading flag, marks that no further page is known yet, and asks for page 1. A new private method builds and posts the signed request for a given page number. It is the old body of initData, with the page value taken from a parameter instead of the field. The signing stays exactly as it is: the same names in the same `before` order, the same map entries, the sign added last. So the server sees the same protocol and only the page value differs. A third small method, used by the scroll listener, asks for `page + 1` with the stored keyword.

I use the stored keyword for further pages, not the current text of etSearch. The user may have typed something new without pressing send. Fetching page 2 of the half-typed text and appending it under page 1 of the old keyword would mix two searches in one list.

The field `page` now means "the last page that has arrived in the list". A further page moves it forward only when the response comes back with stores. A failed or empty request therefore does not skip a page number, and a failed page is simply requested again on the next scroll down. A boolean marks a request in flight, so a fast scroll that fires onScrolled many times still sends one request per page. A second boolean records whether more pages may exist. After page 1 it becomes true only if page 1 returned at least one store. After a further page, an empty or null store list sets it to false and paging stops for that keyword. I do not know the server's page size, so "an empty page means the end" is the only stop signal I can rely on. This costs one extra empty request at the end of each result set, which is acceptable.

I start that boolean as false in initData, before page 1 has answered. If the user scrolls while the first page is still loading, or if the first page fails, no request for page 2 goes out on top of a search that never showed page 1. After a failed first page, pressing send again is the way to retry, as it is today.

Overlapping searches need a guard. If the user presses send while a further page of the previous keyword is still in flight, that late response would otherwise be appended to the new keyword's list. The same goes for a slow first page of an old search overwriting a newer one. I keep an int counter that initData increments. Each request captures the value it was started under, and its callbacks do nothing to the list or the paging state if the counter has moved on. cancelLoadingDialog is still called first in both callbacks, as today, so the dialog cannot be left up. One visible change follows from this: a stale first page no longer replaces newer results, whereas today whichever response arrives last wins.

To append, I copy `adapter1.getData()` into a new ArrayList, add the new stores, and hand the merged list to `setData`. That uses only adapter calls this file already makes. Page 1 still goes straight to `setData(list)`, so a new search from the keyboard still shows only its own stores, as the existing comment says. The item click listener reads `adapter1.getData().get(position)`, so appended stores open AcYJBL and set JxqzApplication.shopId and shopName exactly like first-page stores. Nothing in the history list, the delete path, or the RxBus event changes. The "YJBLSearchResultActivity" tag that other screens match on stays as it is.

Several comments need updating. The `page` field comment would become false, so it now describes the new meaning. The class comment at the top now mentions that further pages are appended as the search list's end scrolls into view. The initData comment now says it starts a new search from the first page. The send action's comment notes that it starts over from page 1. The onCreate note that initView must run before initData still holds: the scroll listener and adapter1 are both created there.

There is one limitation. If an appended page is so short that the list's end stays on screen, nothing loads until the user scrolls down again. Loading on every layout pass could chain requests without any user action, so I keep the trigger on scroll.

A test should check several things. The first search sends page=1 and the same signature inputs as before. A downward scroll that brings rvList1's bottom above rvList2's bottom requests page=2 with the original keyword even after the box text changes. Repeated onScrolled calls during one request send only one request. An empty page stops further requests. A failed page 2 is retried as page 2, not page 3. Pressing send during a pending page 2 leaves the new list free of the old keyword's stores.

@@ -2,8 +2,10 @@
  * Shows store search results for a keyword passed in the launching Intent, together with a list of
  * earlier visited stores, and lets the user pick a store to open. onCreate reads the keyword and
  * history extras, builds the views in initView, then calls initData, which posts a signed search
- * request and loads the returned stores into the first list. The search list lives inside a header
- * view attached to the history list, so both scroll as one view. Picking a store in either list
+ * request and loads the first page of returned stores into the first list. The search list lives
+ * inside a header view attached to the history list, so both scroll as one view; whenever the end
+ * of the search list scrolls into view, the next page for the same keyword is requested and
+ * appended, until the server returns a page without stores. Picking a store in either list
  * writes its id and name into JxqzApplication's static fields before starting AcYJBL. Tapping the
  * delete text clears the history on the server, broadcasts the removal over RxBus and empties the
  * local list.
@@ -82,17 +84,72 @@
     }
 
     /**
-     * Page number sent with each search; it starts at 1 and nothing in this class changes it, so
-     * every search asks for the first page.
+     * Page number of the last search page that has been loaded into the search list. A new search
+     * from onCreate or the keyboard sets it back to 1; each further page that comes back with at
+     * least one store moves it on by one, so a failed or empty page is never skipped over.
      */
     private int page = 1;
 
     /**
-     * Used both on start, with the keyword from the Intent, and when the user presses send, with
-     * the trimmed text of the search box; the parsed stores replace the contents of the search
-     * list.
+     * Keyword of the search whose pages the search list currently shows. Further pages are always
+     * requested with this keyword, not with whatever the search box holds at that moment, so one
+     * list never mixes the results of two keywords.
+     */
+    private String keyword;
+
+    /**
+     * True while a request for a further page is running, so the many scroll callbacks of one
+     * swipe do not start a second request for the same page.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether another page may still exist for the current keyword. It stays false until the first
+     * page has come back with stores, and turns false again once a further page comes back
+     * without any.
+     */
+    private boolean hasMore;
+
+    /**
+     * Counts the searches started so far. Each request remembers the value it was started under
+     * and ignores its response if a newer search has begun in the meantime, so a late page of an
+     * old keyword is never mixed into, or written over, the results of a new one.
+     */
+    private int searchSerial;
+
+    /**
+     * Starts a new search. Used both on start, with the keyword from the Intent, and when the user
+     * presses send, with the trimmed text of the search box; the first page of stores replaces the
+     * contents of the search list, and further pages are appended as the user scrolls down.
      */
     private void initData(String content) {
+        searchSerial++;
+        keyword = content;
+        page = 1;
+        loadingMore = false;
+        // No further page is asked for until the first one has arrived with stores.
+        hasMore = false;
+        requestPage(content, 1, searchSerial);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, for the keyword of the current search. Does
+     * nothing while a page is already on its way or once no more pages are expected.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(keyword, page + 1, searchSerial);
+    }
+
+    /**
+     * Posts the signed search request for one page. Page 1 replaces the search list; any later
+     * page is appended to it and only then becomes the current page, so a failed request is simply
+     * asked for again on the next scroll.
+     */
+    private void requestPage(String content, final int requestedPage, final int serial) {
         Map<String, String> map = new HashMap<>();
         map.put("v", "CV1");
         map.put("m", "Store");
@@ -100,7 +157,7 @@
         map.put("lng", JxqzApplication.my_lng + "");
         map.put("lat", JxqzApplication.my_lat + "");
         map.put("search", content);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         // These names and their order decide what getSginString signs; the order is set here
         // independently of the map's insertion order, and sign is added to the map only after it
         // has been computed.
@@ -118,16 +175,43 @@
                         // Both callbacks dismiss the loading dialog, so it cannot stay up
                         // whichever way the request ends.
                         cancelLoadingDialog();
+                        if (serial != searchSerial) {
+                            // A newer search has started since this request was sent; its own
+                            // requests fill the list instead.
+                            return;
+                        }
                         SearchListBean bean = JsonUtil.getModel(body, SearchListBean.class);
                         List<SearchListBean.StoresBean> list = bean.getStores();
-                        // setData replaces the earlier results, so a second search from the
-                        // keyboard shows only its own stores.
-                        adapter1.setData(list);
+                        boolean hasStores = list != null && !list.isEmpty();
+                        if (requestedPage == 1) {
+                            // setData replaces the earlier results, so a second search from the
+                            // keyboard shows only its own stores.
+                            adapter1.setData(list);
+                            hasMore = hasStores;
+                            return;
+                        }
+                        loadingMore = false;
+                        if (!hasStores) {
+                            // An empty page marks the end of the results for this keyword.
+                            hasMore = false;
+                            return;
+                        }
+                        List<SearchListBean.StoresBean> merged =
+                                new ArrayList<>(adapter1.getData());
+                        merged.addAll(list);
+                        adapter1.setData(merged);
+                        page = requestedPage;
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         cancelLoadingDialog();
+                        if (serial == searchSerial) {
+                            // A failed further page may be asked for again on the next scroll;
+                            // after a failed first page hasMore is still false, so only a new
+                            // search retries.
+                            loadingMore = false;
+                        }
                         super.onError(ex);
                     }
                 });
@@ -178,6 +262,19 @@
         rvList1.setAdapter(adapter1);
         rvList2.setAdapter(adapter2.getHeaderAndFooterAdapter());
 
+        // The search list sits inside the header and never scrolls on its own, so the outer list
+        // watches, while the user scrolls down, for the end of the search list coming into view
+        // and then asks for the next page of results.
+        rvList2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isSearchListEndVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
+
 
         // The history list is filled once from the Intent extra; later searches change only the
         // search list.
@@ -231,6 +328,7 @@
                 //判断是否是“发送”键
                 if(actionId == EditorInfo.IME_ACTION_SEND){
                     //按输入内容重新搜索
+                    // A new search always starts again from the first page.
                     initData(etSearch.getText().toString().trim());
                 }
                 // Returning false leaves the action unconsumed, so the system still applies its
@@ -302,6 +400,27 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the bottom edge of the search list lies inside the visible area of the outer
+     * list. Both positions are taken in window coordinates, the same way isShouldHideKeyboard
+     * measures the search box. Example: the outer list at y 300 with height 1500 ends at 1800, so
+     * a search list whose bottom is at 2400 gives false and one whose bottom is at 1700 gives true.
+     * When the header has scrolled away and is no longer shown, false is returned.
+     */
+    private boolean isSearchListEndVisible() {
+        if (!rvList1.isShown()) {
+            return false;
+        }
+        int[] inner = {0, 0};
+        int[] outer = {0, 0};
+        rvList1.getLocationInWindow(inner);
+        rvList2.getLocationInWindow(outer);
+        int innerBottom = inner[1] + rvList1.getHeight();
+        int outerTop = outer[1];
+        int outerBottom = outerTop + rvList2.getHeight();
+        return innerBottom <= outerBottom && innerBottom > outerTop;
     }
 
     // 隐藏键盘
